When a screen check in these tests fails, the failure often says little. A screen that throws while rendering in the map loop does not say which screen it was. A missed button click ends in a bare index or cast error instead of saying that no button packet arrived. Failures should name what went wrong.

In the loop over the five menu types, the render call runs bare. If any screen throws while drawing, the test errors with that screen's stack trace and no note of which menu pass it was on. Map.of gives no fixed iteration order, so the earlier passes give no hint either. The instance check has JUnit's default message, which names the expected and actual types. A null screen, though, just reads as "was null", with nothing saying it was the menu open that produced nothing.

The computer test has a worse gap. After the click at left + 140, top + 20 it indexes delivered.get(delivered.size() - 1) and casts the result straight to ComputerInterfaceButtonMessage. If the click misses the button and nothing was sent at all, the get fails with an index error at -1, which says nothing about a missed click. If some other packet was last, a ClassCastException appears instead. The four-int assertEquals then shows only the numbers, not the message they came from.

I want clear failure messages, not more stubbing. The render call goes inside assertDoesNotThrow with a supplier that names the screen class, and the instance check gets a message naming the class the open was meant to produce. For the button, I first assert that delivered is not empty, giving the click coordinates and screen size. Then an assertInstanceOf on the last packet prints the whole delivered list, and the field comparison prints the message itself. Every supplier captures only effectively final locals (screenClass, screen, left, top, delivered, last), so the lambdas compile. No check is loosened. The old cast still happens, but only after its type has been asserted.

Take a 426-wide screen. Today a missed click gives an index error for -1. With the new lines it reads "no packet was delivered after clicking 198,..." followed by the height-derived y and the screen size. When everything passes, nothing changes: the same four values 0, 3, 64, 5 are compared in the same order. Two new static imports, assertDoesNotThrow and assertFalse, are needed.

@@ -7,7 +7,9 @@
  */
 package garrador.tlotd.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,9 +84,10 @@
 				TlotdModMenus.COMPUTER_INTERFACE.get(), ComputerInterfaceScreen.class);
 		screens.forEach((type, screenClass) -> {
 			Screen screen = open(type);
-			assertInstanceOf(screenClass, screen);
+			// Each message names the screen class, since the iteration order cannot tell which pass failed.
+			assertInstanceOf(screenClass, screen, () -> "opening the menu meant for " + screenClass.getSimpleName());
 			// A throwaway GuiGraphics here only proves that rendering each screen does not throw.
-			screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+			assertDoesNotThrow(() -> screen.m_88315_(new GuiGraphics(), 0, 0, 0), () -> "rendering " + screenClass.getSimpleName() + " threw");
 		});
 		GuiGraphics graphics = new GuiGraphics();
 		// A separate open with its own GuiGraphics, so drawn holds only this screen's calls when
@@ -116,11 +119,16 @@
 
 		screen.m_6375_(left + 140, top + 20, 0);
 		List<Object> delivered = TlotdMod.PACKET_HANDLER.delivered;
+		// A missed button would otherwise surface only as an index error on get(size - 1).
+		assertFalse(delivered.isEmpty(), () -> "no packet was delivered after clicking " + (left + 140) + "," + (top + 20) + " on a "
+				+ screen.width + "x" + screen.height + " screen");
+		Object last = delivered.get(delivered.size() - 1);
+		assertInstanceOf(ComputerInterfaceButtonMessage.class, last, () -> "last of the delivered packets " + delivered);
 		FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer());
 		// Writes the last delivered message back into a buffer so its fields can be read in order.
-		ComputerInterfaceButtonMessage.buffer((ComputerInterfaceButtonMessage) delivered.get(delivered.size() - 1), sent);
+		ComputerInterfaceButtonMessage.buffer((ComputerInterfaceButtonMessage) last, sent);
 		// Four ints: the button index 0, then the opened position 3, 64, 5.
-		assertEquals(List.of(0, 3, 64, 5), List.of(sent.readInt(), sent.readInt(), sent.readInt(), sent.readInt()));
+		assertEquals(List.of(0, 3, 64, 5), List.of(sent.readInt(), sent.readInt(), sent.readInt(), sent.readInt()), () -> "fields of " + last);
 
 		// 256 is GLFW's escape key code; escape must put the player back on an InventoryMenu and
 		// leave the client with no screen.
